Course entries in the all-courses list carry a list price, a promotion price and two flags, isFree and isPromote, but nothing says which price a learner actually pays. Every screen that shows an entry has to repeat the same rules: free means zero, a promotion means the promotion price if there is one, otherwise the list price. It also has to decide when to show the original price struck through. These rules should live with the course entry, so the list and other screens agree. They must handle missing flags and prices, and compare amounts by value.

AllCourseList is a plain holder. For pricing it stores price and promotionPrice as BigDecimal, and isFree and isPromote as Boolean wrappers that stay null when the server leaves them out. The comments already say that nothing ties isFree to a zero price or isPromote to a non-null promotionPrice. The class-level comment says both types have no derived values at all. So whoever renders an entry must work out the payable amount from four fields, and any of them can be null. The list adapter builds on AllCourseBean.AllCourseList, so that logic probably sits in the adapter or its layout today. Any other screen showing a course has to copy it.

I want the entry to answer two questions: what does the learner pay, and is there a real discount worth showing next to the original price. Both depend only on fields of AllCourseList. They fit on that static nested class and not on the paging wrapper.

The payable amount follows a fixed order. A true isFree gives zero, whatever price holds, because the server's flag is the stronger statement. Otherwise, a true isPromote with a non-null promotionPrice gives promotionPrice. In every other case the result is price, which may itself be null. I compare the flags with Boolean.TRUE.equals so that a null flag counts as false and never unboxes to a NullPointerException. I return price as it is, null included, and do not invent a zero. A missing price and a free course are different things, and the caller should still be able to tell them apart.

The discount check is stricter. It is true only when the entry is not free, is promoted, both prices are present, and promotionPrice is strictly below price. The comparison has to use compareTo, as the comment on price already warns. With price 9.9 and promotionPrice 9.90, equals says they differ, but compareTo returns 0, so no discount is shown. I extend that comment to say the helpers follow the same rule.

I avoid names beginning with get or is. The comment on the list field already shows that accessor-based mappers derive keys from getter names. A getPayablePrice would look like a new property to such a mapper, and it could show up in whatever the bean is written back to. Using payablePrice and hasPromotionDiscount keeps the visible property set exactly as it is. Data-binding layouts can still call them as methods on the entry. I leave the stored fields and their setters untouched, so the JSON the server sends binds exactly as before.

Some examples. Take price 99.00, isPromote true, promotionPrice 59.90, isFree null. Today nothing in the class yields 59.90 as the payable amount, and the caller has to combine the fields itself. With the new lines, payablePrice returns 59.90 and hasPromotionDiscount is true. Take isFree true with price 99.00: payablePrice returns zero and hasPromotionDiscount is false. Take isPromote true with promotionPrice null and price 30: payablePrice falls back to 30 and there is no discount. If all four fields are null, payablePrice returns null and hasPromotionDiscount is false.

Some comments need mending. The class-level sentence saying the types have no derived values becomes false, so it now names the price helpers and says they only read fields. The note on isFree and isPromote keeps its point that nothing enforces consistency when the fields are set, and adds how the helpers treat null flags and a missing promotionPrice. One more cost: there is no serialVersionUID, so new public methods also shift the implicit one. Entries are probably only passed between screens within a process, but that is worth checking before relying on it.

A test should build entries with the setters and pin down each branch. Free overrides both prices. Promotion with and without promotionPrice. A null isPromote behaves like false. A null price passes through as null. It should also pin down the equal-value, different-scale case, where hasPromotionDiscount must be false. And it should cover a promotionPrice higher than price, which the code accepts and for which the answer is payable promotionPrice with no discount.

@@ -1,8 +1,10 @@
 /*
  * Holds paging counters (pages, current, total, size) together with a list of course entries,
  * where each entry is an AllCourseList carrying product, organisation, pricing and sales fields.
- * Both types are plain getter and setter holders with no derived values. Consistency between, for
- * example, total and the list length, or price and promotionPrice, depends on whoever fills them.
+ * Both types are plain getter and setter holders. The only derived values are the price helpers
+ * on AllCourseList, which read isFree, isPromote, price and promotionPrice without changing them.
+ * Consistency between, for example, total and the list length, or price and promotionPrice, still
+ * depends on whoever fills them.
  * Both types extend BaseObservable for data binding and are Serializable, so a page and its
  * entries serialize as one graph.
  */
@@ -97,12 +99,14 @@
         /**
          * price and promotionPrice are BigDecimal, so compare them with compareTo and not equals:
          * 9.9 and 9.90 are unequal under equals because their scales differ, but compareTo returns
-         * 0.
+         * 0. payablePrice and hasPromotionDiscount follow the same rule.
          */
         private BigDecimal price;
         /**
          * isFree and isPromote are Boolean wrappers that stay null when absent. Nothing here ties
-         * isFree to a zero price or isPromote to a non-null promotionPrice.
+         * isFree to a zero price or isPromote to a non-null promotionPrice when they are set. The
+         * price helpers treat a null flag as false and fall back to price when isPromote is true
+         * but promotionPrice is null.
          */
         private Boolean isFree;
         private Boolean isPromote;
@@ -194,6 +198,34 @@
         public BigDecimal getPromotionPrice() {
             return promotionPrice;
         }
+        /**
+         * Price the learner pays for this entry. A free entry pays zero whatever price holds; a
+         * promoted entry with a promotionPrice pays that; otherwise price is returned, which may
+         * be null. The name avoids the get prefix so mappers that work through bean accessors do
+         * not see an extra property.
+         */
+        public BigDecimal payablePrice() {
+            if (Boolean.TRUE.equals(isFree)) {
+                return BigDecimal.ZERO;
+            }
+            if (Boolean.TRUE.equals(isPromote) && promotionPrice != null) {
+                return promotionPrice;
+            }
+            return price;
+        }
+        /**
+         * True when a promoted, non-free entry has both prices and promotionPrice is strictly
+         * below price, so showing the original price next to the payable one is meaningful.
+         */
+        public boolean hasPromotionDiscount() {
+            if (Boolean.TRUE.equals(isFree) || !Boolean.TRUE.equals(isPromote)) {
+                return false;
+            }
+            if (price == null || promotionPrice == null) {
+                return false;
+            }
+            return promotionPrice.compareTo(price) < 0;
+        }
         public void setSale(Integer sale) {
             this.sale = sale;
         }
